The rule for when the resume text field is shown or hidden, and the title restyle that follows it, is written twice: once when server data is loaded and once when edit mode changes. The two copies read differently and can drift apart. One shared rule is wanted, with no visible change in behaviour.

Today `setContentData` hides the field when `contentData` is empty and `mIsEdit` is false, and shows it otherwise. It then calls `setVerificationState` with the emptiness of the field's text. `setEditMode` builds the same outcome by branching. In edit mode it shows and enables the field. Outside it, the field is disabled and hidden only if empty, and then `setVerificationState` runs with the same emptiness expression. Both places encode one rule, "visible unless empty and not editing", with different inputs (`contentData` in one, `getText()` in the other) and different shapes. That makes it easy to adjust one and forget the other.

I want one private helper that reads the current text once, applies that rule to the visibility, and passes the same emptiness to `setVerificationState`. `setContentData` keeps its `setText` and `mServerContent` assignment, and `setEditMode` reduces to storing the mode, `setEnabled(isEdit)` and the helper. I considered folding `setVerification` in as well. I leave it alone because it currently never touches visibility. Calling the helper there would hide an empty field as soon as verification is switched on outside edit mode, and that is a real change in behaviour.

Reading `getText()` in place of `contentData` is equivalent, since `setText(null)` leaves an empty editable. The only literal difference is that `setEditMode(false)` on a non-empty field now sets VISIBLE explicitly instead of leaving visibility alone. Through this class's own methods a field with text outside edit mode is already visible, so the result is probably the same in practice. Calling `setEnabled` before the visibility change instead of after is harmless.

Take `setContentData(null)` with edit mode on and verification on. Before and after, the field stays VISIBLE and the title gets the orange tint. Now take `setEditMode(false)` with "Java" in the field. Before and after, the field is disabled and visible and the title gets the border. A test should cover all four combinations of empty and non-empty text with edit on and off, for both entry points.

@@ -61,31 +61,30 @@
     }
 
     /**
-     * setText already fires the watcher, but the explicit call below restyles with the final
-     * state. The field is hidden only when the value is empty and edit mode is off at call time; a
-     * later setEditMode(true) shows it again.
+     * setText already fires the watcher, but refreshContentState restyles with the final state.
+     * The field is hidden only when the value is empty and edit mode is off at call time; a later
+     * setEditMode(true) shows it again.
      */
     public void setContentData(String contentData) {
         mContentView.setText(contentData);
         mServerContent = contentData;
-        mContentView.setVisibility((TextUtils.isEmpty(contentData)
-                && !mIsEdit) ? View.GONE : View.VISIBLE);
-        setVerificationState(TextUtils.isEmpty(mContentView.getText()));
+        refreshContentState();
     }
 
     public void setEditMode(boolean isEdit) {
         mIsEdit = isEdit;
-        if (isEdit) {
-            mContentView.setVisibility(VISIBLE);
-            mContentView.setEnabled(true);
-        } else {
-            mContentView.setEnabled(false);
-            if (TextUtils.isEmpty(mContentView.getText().toString())) {
-                mContentView.setVisibility(GONE);
-            }
-        }
+        mContentView.setEnabled(isEdit);
+        refreshContentState();
+    }
 
-        setVerificationState(TextUtils.isEmpty(mContentView.getText()));
+    /**
+     * Shows the field in edit mode or whenever it holds text, hides it otherwise, and restyles the
+     * title for the current text.
+     */
+    private void refreshContentState() {
+        boolean empty = TextUtils.isEmpty(mContentView.getText());
+        mContentView.setVisibility((empty && !mIsEdit) ? View.GONE : View.VISIBLE);
+        setVerificationState(empty);
     }
 
     /**
